The unit video screen mishandles units whose video data is incomplete. Opening the camera settings crashes when the unit has no video settings, and opening the cameras and map visibility dialog crashes when nothing is stored for the unit. Worse, loading a unit without a camera list wipes the camera choices saved earlier, and cameras that arrive later are missing from the dialog.

None of these cases should crash or lose saved choices. Without video settings, the camera settings tap should do nothing. The dialog should always open and include every camera the unit currently lists.

The presenter assumes that a unit always arrives with its video settings, and that the merge in `checkUnitStreamsSetting` has always run, with a complete camera list, before anything else happens. `onVideoSettingsClick` applies `!!` to `unit.videoSettings`, and `onCamerasAndMapVisibilitySettingsClicked` applies `!!` to the stored settings. Both throw a `NullPointerException` as soon as the assumption fails. The type of `videoSettings` is nullable in practice, because the merge itself reads it with `?.`.

The quieter problem is in the merge. It starts from an empty `UnitStreamsSettings` and fills it from `unit.videoSettings?.cameras`. If `videoSettings` is null, the loop is skipped and the empty result is still saved under `unit.id`. The code therefore treats "the camera list is unknown" as "this unit has no cameras". Dropping cameras that the unit no longer lists is intended, as the comment above the loop says, but that reasoning only holds when there is a list to compare against.

Take a unit whose stored settings hold camera 3 as hidden, and load it with `videoSettings` equal to null. Today the save replaces those settings with an empty `camerasList`. When the unit next arrives with camera 3 and `FLAG_VISIBLE` set, no stored choice is left, so the camera becomes visible again. With the new check, the null list combined with existing settings returns the stored object before anything is built or saved, so camera 3 is still recorded as hidden when the list comes back.

I keep null and empty apart on purpose. A non-null empty list is a real statement that the unit has no cameras, so it still goes through the merge and still clears the stored entries. If the list is null and nothing is stored either, the method goes on as before and saves an empty camera list with the main map visible. Other code probably relies on some settings being stored once the screen has loaded, so I don't want to stop writing that default.

That default leads to the last gap. Suppose a unit first loads without a camera list, so an empty `camerasList` is stored, and the dialog is then opened with a model that lists camera 5. Today the dialog receives the stored empty list and camera 5 does not appear. Replacing the `!!` with a fallback for null alone would not help here, because the stored value is not null. So before using the stored settings, the dialog path also checks whether the unit lists a camera whose id is absent from them. For camera 5 that check is true, the merge runs, and the dialog gets an entry for it.

The simpler alternative is to run the merge on every dialog click. I prefer not to, because that would rewrite storage each time and rebuild the entries even when they already cover every camera. With the check, a dialog opened on settings that know all the listed cameras gets exactly the stored object, as it does now. For the same reason I let `checkUnitStreamsSetting` return the settings it settled on, so the dialog can use the result directly and does not need a second read and another null case. The load path can simply ignore the return value.

For `onVideoSettingsClick`, returning early is the right fallback. `showVideoCamerasSettings` needs the video settings as an argument, and inventing an empty set would open a screen with nothing to configure. A message to the user might be nicer, but it would need something new on the view contract, which goes beyond handling the missing data safely.

The header comment says that the merge must have run before the dialog reads the settings. That ordering rule no longer applies, so the comment has to describe the new behaviour, including the case where stored settings are left alone. The constructor and the overridden signatures stay as they are, so the Dagger component that exposes `UnitVideoPresenter` is unaffected.

Tests should pin down that loading a unit with null `videoSettings` and existing stored settings never calls the save interactor, while an empty camera list still saves an empty result. They should also cover a settings click with null `videoSettings`, which must not reach `appNavigator`. For the dialog, three cases matter: nothing stored, a listed camera missing from storage, and storage that already covers every camera, where the stored object is passed on and nothing is saved.

@@ -2,8 +2,10 @@
  * Builds and stores a unit's per-camera visibility settings and opens the camera and map settings
  * screens. When a new view state is created, checkUnitStreamsSetting merges the unit's current
  * camera list with any stored settings and writes the result back through saveUnitStreamsSettings.
- * The visibility dialog later reads those stored settings, so that merge must have run first for
- * the unit. Later changes from the view are saved as given through saveSettings.
+ * A unit that arrives without a camera list keeps the settings already stored for it. The
+ * visibility dialog reads the stored settings, and runs the merge first if nothing is stored or if
+ * the unit lists a camera that is not stored yet. Later changes from the view are saved as given
+ * through saveSettings.
  */
 package com.jalberix.wialon.presentation.video.unitvideo
 
@@ -30,18 +32,31 @@
 
 
     override fun onVideoSettingsClick(unit: UnitModel) {
-        // Requires unit.videoSettings to be non-null; the !! throws otherwise.
-        appNavigator.showVideoCamerasSettings(unit.id, unit.videoSettings!!)
+        // Without video settings there is nothing to configure, so the screen is not opened.
+        val videoSettings = unit.videoSettings ?: return
+        appNavigator.showVideoCamerasSettings(unit.id, videoSettings)
     }
 
-    private fun checkUnitStreamsSetting(unit: UnitModel) {
+    /**
+     * Merges the unit's camera list with its stored settings, saves the result and returns it.
+     * If the unit has no camera list but settings are stored, those are returned unchanged and
+     * nothing is saved.
+     */
+    private fun checkUnitStreamsSetting(unit: UnitModel): UnitStreamsSettings {
         val unitStreamsSetting = getUnitStreamsSettings.getUnitStreamsSettings(unit.id)
+        val cameras = unit.videoSettings?.cameras
+
+        // A missing camera list does not mean that the unit has no cameras, so it must not erase
+        // the stored choices. An empty list does mean that, and still goes through the merge.
+        if (cameras == null && unitStreamsSetting != null) {
+            return unitStreamsSetting
+        }
 
         // Each camera entry is rebuilt from the unit's current camera list, so stored cameras that
         // the unit no longer lists are dropped on save.
         val unitStreamsSettings = UnitStreamsSettings()
 
-        unit.videoSettings?.cameras?.forEachIndexed { _, cameraItem ->
+        cameras?.forEachIndexed { _, cameraItem ->
             // Flag bit 1 sets both camera access values
             val streamCamera = StreamCamera(
                 cameraItem.id, cameraItem.name,
@@ -59,6 +74,7 @@
         // With nothing stored, the main map defaults to visible.
         unitStreamsSettings.isMainMapVisible = unitStreamsSetting?.isMainMapVisible ?: true
         saveUnitStreamsSettings.saveUnitStreamsSettings(unit.id, unitStreamsSettings)
+        return unitStreamsSettings
     }
 
     override fun saveSettings(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
@@ -69,9 +85,23 @@
         ifViewAttached {
             it.showCamerasAndMapVisibilitySettingsDialog(
                 unitModel.id,
-                getUnitStreamsSettings.getUnitStreamsSettings(unitModel.id)!!
+                getDialogSettings(unitModel)
             )
         }
     }
 
+    /**
+     * Returns the settings for the visibility dialog. Runs the merge first if nothing is stored
+     * for the unit, or if the unit lists a camera that the stored settings do not contain.
+     */
+    private fun getDialogSettings(unit: UnitModel): UnitStreamsSettings {
+        val storedSettings = getUnitStreamsSettings.getUnitStreamsSettings(unit.id)
+            ?: return checkUnitStreamsSetting(unit)
+
+        val hasNewCamera = unit.videoSettings?.cameras?.any { cameraItem ->
+            storedSettings.camerasList.none { cameraItem.id == it.id }
+        } ?: false
+        return if (hasNewCamera) checkUnitStreamsSetting(unit) else storedSettings
+    }
+
 }
